The settings tests only follow the happy path. They choose a temperature unit, pick a theme, and press Rate, but nothing checks what happens when a dialog is closed without a choice. Nothing checks a battery reading below freezing either, where the sign has to survive the Fahrenheit conversion. A regression that stores a half-made theme choice, resets the unit on cancel, opens the store anyway, or drops a minus sign would go unnoticed. The suite should pin down these cases: dismissed dialogs leave preferences, colours and started activities as they were, and negative readings convert correctly.

Today the temperature test sends one sticky battery broadcast with EXTRA_TEMPERATURE 312. It opens the unit dialog from its row and clicks item 1 in the list. It then checks that AppPreferences stores 1 under "temperature_unit", that the row's valueView shows the second entry of R.array.temperature_units, and that the Battery tab, after TestApp.idle(1300), reads "88.2\u2109". Every step of that is a deliberate choice. No step exercises the paths where the user backs out or where the reading is awkward.

The conversion is the first gap. The comment in the test spells it out: 312 tenths is 31.2 °C, and 31.2 × 9 / 5 + 32 gives 88.16, shown as 88.2. That input is positive on both scales, so a formatter that takes an absolute value or mishandles the sign would still pass. Battery temperatures below freezing are uncommon, but the broadcast field is signed, and a phone left outside in winter reports them. I take -200 tenths. That is -20.0 °C, and -20.0 × 9 / 5 + 32 = -36 + 32 = -4.0 ℉. The Battery tab shows one decimal place in the existing case, so under the same formatting I expect "-4.0\u2109". With the present tests nothing reads the label for such an input, so a lost sign would print "4.0\u2109" and pass. The new case fails on exactly that.

The second gap is the unit dialog being cancelled. The row click opens a list dialog, and picking an item stores the index. If the dialog is dismissed with back or by tapping outside, nothing should be stored and the row should keep the value it showed. The default used in the existing read is 0, through AppPreferences.getInt("temperature_unit", 0). So after cancelling I assert that the read still gives 0 and that valueView's text equals what it was before the click. I also check that the dialog is no longer showing, so the test cannot pass because the cancel silently did nothing.

The theme dialog is the riskier one. The existing test clicks a RecyclerView item at position 2 and then the positive button. Its comment says the positive button stores the index and sets the primary and accent colours. The item click probably only marks a selection inside the adapter. A likely regression is storing on item click instead of on confirm, which would leave a theme applied after the user backed out. The new case records getThemeIndex, primaryColor and accentColor before opening the dialog, taps a theme, cancels, and asserts that all three are unchanged. It also opens the help centre and checks its status bar colour against the saved primary, because that is where the colour shows up on screen and not only in preferences.

One edge inside that case needs care. If the stored theme index were already 2 when the test starts, tapping position 2 and then finding index 2 stored would prove nothing. So the test picks 2, or 1 when the stored index is already 2. This keeps the tapped theme different from the stored one, whatever default the app starts with.

The last gap is Rate. The present test clicks the dialog's R.id.rate view and then asserts an ACTION_VIEW intent with the market URI and a closed dialog. Cancelling that dialog should start nothing. ShadowActivity's getNextStartedActivity returns null when no activity was started, so the check is assertNull on it after cancel and idle. That needs a new static import of assertNull from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue already imported.

I considered putting the cancel checks inside the existing tests, for example opening and cancelling the unit dialog before choosing a unit in rowsChangePrefsAndOpenScreens. That would make one long test fail for several unrelated reasons, and the existing one already mixes the unit, the monitor and the widgets. Separate tests with names that say which case broke are clearer. Since @Before builds a fresh MainActivity and SettingsActivity each time, each case starts from the same state.

Separate tests mean repeated setup, so I pull the shared steps into private helpers. Sending the battery broadcast with a given number of tenths becomes one helper. Opening the unit row's dialog and clicking an index becomes another; it returns the row so callers can still read valueView. Showing the Battery tab, idling 1300 ms and reading R.id.battery_temperature becomes a third. The existing test then uses these helpers with the same assertions it has now: the stored 1, the row's value and "88.2\u2109". No check is dropped, and the comment about why 1300 ms is idled moves with the code into the helper.

The theme list setup gets the same treatment. The existing test finds the RecyclerView with findList, then measures and lays it out by hand. Its comment notes that without this findViewHolderForAdapterPosition returns null. The cancel test needs exactly the same steps. I move them into a static helper that takes the AlertDialog, returns the laid-out list and carries that explanation in its Javadoc. The existing test keeps a short comment saying the list is found by depth-first search and laid out by hand.

The shared helpers matter because a cancel test that prepares the dialog differently from the positive test could pass or fail for reasons unrelated to what it means to check. With the helpers, both theme tests take exactly the same route into the dialog and differ only in the final action: the positive button, or cancel.

I use dialog.cancel() rather than hunting for a negative button. The existing tests never show that these dialogs have one, and cancel is what back and an outside tap both lead to. If the app ever makes one of these dialogs non-cancelable, dialog.cancel() will still close it, so the isShowing assertion will not flag it.

The class comment at the top lists what the tests check: stored preferences, dialogs, opened screens, and where choices take effect. It says nothing about backing out. I add a sentence saying that closing a dialog without a choice must leave preferences, colours and started screens as they were, so the header stays true for the whole file.

For the unit cancel case the expected values follow from the lines themselves. Before the click the row shows some text, call it T. After cancel it must still show T, and getInt with default 0 must return 0. If the app wrongly stored the highlighted item on dismiss, the read would return that index instead, and T might change. For the theme cancel case, with a default index of 0, the test taps position 2 and cancels. It then expects getThemeIndex to be 0 and primaryColor to equal whatever it read first, while the broken behaviour would give 2 and the colour of RecommendedThemes.themes.get(2).

None of this changes the app or anything outside the test class. The names other code might reference, the test class itself and its public test methods, stay as they are, and the new helpers are private.

@@ -3,11 +3,14 @@
  * from its menu and finds a row by its title. After a click it checks the stored preference, the
  * dialog or the screen that opens. Choices are also checked where they take effect: the Battery
  * tab, the widget preview, and the status bar and tab colours of screens built afterwards.
+ * Closing a dialog without a choice must leave preferences, colours and started screens as they
+ * were, and readings below freezing must keep their sign.
  */
 package com.braronor.deviceinfo.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,26 +75,45 @@
         throw new AssertionError("no row " + settings.getString(titleRes));
     }
 
-    /** The temperature unit row stores the choice, which the Battery tab and the widgets follow; other rows open their screens. */
-    @Test
-    public void rowsChangePrefsAndOpenScreens() {
-        // BatteryManager reports temperature in tenths of a degree Celsius, so 312 is 31.2 °C. At
-        // unit index 1 the Battery tab asserts 88.2℉, from 31.2 × 9 / 5 + 32 = 88.16, rounded.
-        settings.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+    /**
+     * Sends a sticky battery broadcast with the given temperature in tenths of a degree Celsius,
+     * as BatteryManager reports it.
+     */
+    private void reportTemperature(int tenths) {
+        settings.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
+    /** Opens the temperature unit dialog from its row and picks the unit at the given index. */
+    private SettingsItemView chooseTemperatureUnit(int index) {
         SettingsItemView unit = row(R.string.temperature_unit);
         unit.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Chooses the second unit in the list dialog. It is stored as the int 1 under
-        // "temperature_unit".
-        shadowOf(dialog.getListView()).performItemClick(1);
-        TestApp.idle(0);
-        assertEquals(1, AppPreferences.getInt("temperature_unit", 0));
-        assertEquals(settings.getResources().getStringArray(R.array.temperature_units)[1], unit.valueView.getText().toString());
+        shadowOf(dialog.getListView()).performItemClick(index);
+        TestApp.idle(0);
+        return unit;
+    }
+
+    /** Shows the Battery tab and returns its temperature label. */
+    private String batteryTemperature() {
         main.showFragment(BatteryFragment.class);
         // Lets 1300 ms of scheduled work run, so the tab has shown its reading before the label is
         // read.
         TestApp.idle(1300);
-        assertEquals("88.2\u2109", ((TextView) main.findViewById(R.id.battery_temperature)).getText().toString());
+        return ((TextView) main.findViewById(R.id.battery_temperature)).getText().toString();
+    }
+
+    /** The temperature unit row stores the choice, which the Battery tab and the widgets follow; other rows open their screens. */
+    @Test
+    public void rowsChangePrefsAndOpenScreens() {
+        // BatteryManager reports temperature in tenths of a degree Celsius, so 312 is 31.2 °C. At
+        // unit index 1 the Battery tab asserts 88.2℉, from 31.2 × 9 / 5 + 32 = 88.16, rounded.
+        reportTemperature(312);
+        // Chooses the second unit in the list dialog. It is stored as the int 1 under
+        // "temperature_unit".
+        SettingsItemView unit = chooseTemperatureUnit(1);
+        assertEquals(1, AppPreferences.getInt("temperature_unit", 0));
+        assertEquals(settings.getResources().getStringArray(R.array.temperature_units)[1], unit.valueView.getText().toString());
+        assertEquals("88.2\u2109", batteryTemperature());
 
         row(R.string.floating_monitor).performClick();
         // The monitor intent is consumed right after this check, so TestApp.next further down
@@ -105,17 +127,38 @@
         assertTrue(widgetBattery.getText().toString().startsWith("88.2\u2109 / "));
     }
 
+    /**
+     * A reading below freezing keeps its sign through the conversion. -200 tenths is -20.0 °C, and
+     * -20.0 × 9 / 5 + 32 = -4.0, so the Fahrenheit label is negative too.
+     */
+    @Test
+    public void belowFreezingReadingKeepsSign() {
+        reportTemperature(-200);
+        chooseTemperatureUnit(1);
+        assertEquals("-4.0\u2109", batteryTemperature());
+    }
+
+    /** Closing the unit dialog without a choice keeps the stored unit and the row's value. */
+    @Test
+    public void cancelledUnitDialogKeepsUnit() {
+        SettingsItemView unit = row(R.string.temperature_unit);
+        String before = unit.valueView.getText().toString();
+        unit.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestApp.idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, AppPreferences.getInt("temperature_unit", 0));
+        assertEquals(before, unit.valueView.getText().toString());
+    }
+
     /** A chosen recommended theme is stored and becomes the colours the screens are drawn with. */
     @Test
     public void chosenThemeChangesColours() {
         row(R.string.theme).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list is found by a depth-first search of its window.
-        RecyclerView list = findList(dialog.getWindow().getDecorView());
-        // Measured and laid out by hand so RecyclerView creates its view holders. Without that,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        // The dialog's list is found by a depth-first search of its window and laid out by hand.
+        RecyclerView list = themeList(dialog);
         // Picks the third recommended theme. The positive button stores it as index 2 and sets the
         // primary and accent colours from that theme.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -133,6 +176,42 @@
         assertEquals(RecommendedThemes.themes.get(2).primaryColor, again.getWindow().getStatusBarColor());
         assertEquals(RecommendedThemes.themes.get(2).primaryColor,
                 ((ColorDrawable) again.findViewById(R.id.tab_layout).getBackground()).getColor());
+    }
+
+    /**
+     * Closing the theme dialog after tapping a theme, without its positive button, keeps the
+     * stored theme and the colours the screens are drawn with.
+     */
+    @Test
+    public void cancelledThemeKeepsColours() {
+        int index = AppPreferences.getThemeIndex();
+        int primary = AppPreferences.primaryColor();
+        int accent = AppPreferences.accentColor();
+        // Taps a theme other than the stored one, so a stored change would show.
+        int other = index == 2 ? 1 : 2;
+        row(R.string.theme).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        themeList(dialog).findViewHolderForAdapterPosition(other).itemView.performClick();
+        dialog.cancel();
+        TestApp.idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(index, AppPreferences.getThemeIndex());
+        assertEquals(primary, AppPreferences.primaryColor());
+        assertEquals(accent, AppPreferences.accentColor());
+        row(R.string.help_center).performClick();
+        HelperCenterActivity help = (HelperCenterActivity) TestApp.next(settings);
+        assertEquals(primary, help.getWindow().getStatusBarColor());
+    }
+
+    /**
+     * Finds the theme dialog's list and measures and lays it out by hand so RecyclerView creates
+     * its view holders. Without that, findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView themeList(AlertDialog dialog) {
+        RecyclerView list = findList(dialog.getWindow().getDecorView());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
     }
 
     /**
@@ -182,4 +261,15 @@
         assertEquals(Uri.parse("market://details?id=" + settings.getPackageName()), store.getData());
         assertFalse(dialog.isShowing());
     }
+
+    /** Cancelling the rate dialog closes it and opens no store page. */
+    @Test
+    public void cancelledRateOpensNothing() {
+        row(R.string.rate).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestApp.idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
